The service keeps each task under a key made of the track id and a suffix, but that key is rebuilt by hand eight times. Start, stop, remove and cancel each repeat the same choice between Constants.TYPE_APK and the resource suffix, often twice per method. Stop, remove and cancel are also near-identical copies whose real differences are buried in the copies. Key building should live in one place and teardown should be one shared path, so adding an action pair cannot mismatch keys. Every action code must keep its current behaviour.

The service tracks work in taskMap, keyed by the track id followed by a suffix. The suffix is Constants.TYPE_APK for the "apk" flavour of each action and a resource string for the other. Today that key is spelled out as a full expression in startTask, stopTask, removeTask and cancelTask. Each of these builds it twice, once for the lookup and once for the put or remove. That makes eight copies of the same concatenation. Only the action code in each ternary differs: 1 in startTask, 5 in stopTask, 7 in removeTask and 9 in cancelTask.

The three teardown methods are also structurally the same. Each one returns early on a null trackInfo, looks the task up, removes the entry if it is present, calls stopSelf with the task's startId, and then calls stopIfIdle. They differ in only two ways. stopTask leaves the task in the executor. removeTask and cancelTask call executor.remove. cancelTask alone also calls task.cancel() and asks the download library to act on task.downloadId. Those differences are what a reader needs to see, but they sit inside otherwise duplicated bodies.

The practical risk is drift. A new action pair, or a change to the suffix, means touching every copy. If one lookup and its matching remove ever disagree, an entry can stay in the map for good. That would also block every later start for that key, because startTask does nothing while an entry exists, and stopIfIdle would never drop the notification. Nothing is wrong today, but the structure invites that mistake.

My plan is to give the key a single home: a private method that takes the trackInfo and a boolean saying whether the apk suffix applies. Each caller still decides that boolean from its own action code, exactly as now. startTask passes action == 1, stopTask passes action == 5, removeTask passes action == 7 and cancelTask passes action == 9.

I considered deriving the flag from the parity of the action code, since the apk codes are all odd. That would be tidier, but it changes behaviour for a caller that passes an unexpected code. stopTask and removeTask are package-private rather than private, so other classes in the package probably call them directly, most likely the DownloadTask that is handed the service. Under the present lines, stopTask(trackInfo, 1) resolves to the resource suffix because 1 is not 5. A parity rule would send it to the apk key. I keep the explicit comparisons so every input resolves to the same key as before.

The teardown becomes one private method that takes the trackInfo, the apk flag, and two booleans: whether to dequeue and whether to cancel. It does the null check, the removal from the map, the optional executor.remove, the optional cancel plus the download-library call, stopSelf, and stopIfIdle, in that order. This is the order the present cancelTask uses, so cancellation still happens after the task leaves the map and the queue. stopTask, removeTask and cancelTask keep their names, signatures and visibility, and each becomes a one-line delegation. Anything else in the package that calls stopTask or removeTask compiles and behaves as it does today.

Inside the shared method I replace the get-then-remove pair with a single taskMap.remove on the computed key. For a HashMap, remove returns the previous value or null. startTask only ever puts a freshly constructed, non-null DownloadTask, so a null return means the same thing as the earlier get returning null. The branch taken is therefore identical.

The null-trackInfo path is worth a close look. Today each teardown method returns before stopIfIdle when trackInfo is null. The shared method keeps that early return at its top, so a null trackInfo still skips stopIfIdle. onStartCommand has its own separate null check that does call stopIfIdle, and that check is untouched.

In startTask I compute the key once into a local and reuse it for both the lookup and the put. Apart from that, the method keeps its shape: if nothing is stored, it constructs the DownloadTask with action == 1 as before, stores it, calls updateNotificationBuilder and hands it to the executor. One side effect is that the resource string is fetched at most once per call instead of up to twice. It is the same string, so the stored key is unchanged.

Here are two concrete inputs. For a track with id "42" and action 1, the present code stores the task under "42" followed by Constants.TYPE_APK, and so does the new code. A later intent for that track with action 6 goes to stopTask. Today the ternary there sees 6, which is not 5, and picks the resource suffix. Under the new lines stopTask passes action == 5, which is false, to the key method, giving the same resource-suffixed key. In both versions the apk task is left alone and only a resource-suffixed entry, if one exists, is affected. With action 9 for the same track, both versions remove the apk entry, take it out of the queue, cancel it, notify the download library, call stopSelf with its startId, and then check for idleness.

Some comments need to move so they stay true. The remark that stopTask does not take the task out of the executor belongs on the delegating stopTask, and I extend it to say that stopTask does not cancel either. The note that ThreadPoolExecutor.remove only drops tasks that are still queued belongs beside the dequeue branch of the shared method. The class header already explains which action codes pick which suffix. I add that the key is built in one place and that the three teardown actions share one path that differs only in dequeuing and cancelling. The taskMap field comment gets a sentence saying where its keys come from. onStartCommand, its switch, and its return values need no change, because they call the same three methods with the same arguments.

Tests should pin down behaviour rather than structure. Starting with action 1 and then action 2 for one track should produce two map entries under different keys. Starting with action 1 twice should queue only one task. Stop, remove and cancel with 5, 7 and 9 should each clear the apk entry and leave the resource-suffixed entry alone, and the even codes should do the reverse. Only cancel should call cancel() on the task. Stop should leave a queued task in the executor, while remove and cancel should take it out. After the last entry goes, stopIfIdle should remove the foreground notification. A teardown call with a null trackInfo should change nothing. Finally, a package-level call like stopTask(trackInfo, 1) should still target the resource-suffixed key.

@@ -3,7 +3,9 @@
  * start, stop, remove or cancel them through start intents. onStartCommand reads a TrackInfo and
  * an action code from the intent extras, copies two parameters onto the TrackInfo and dispatches
  * on the code. Each task is kept in taskMap under the track id plus a suffix: action codes 1, 5, 7
- * and 9 use Constants.TYPE_APK, and 2, 6, 8 and 10 use a resource string. onCreate must run first
+ * and 9 use Constants.TYPE_APK, and 2, 6, 8 and 10 use a resource string. taskKey is the only place
+ * that builds such a key. Stop, remove and cancel share endTask, which differs between them only in
+ * whether the task is also dropped from the executor queue and cancelled. onCreate must run first
  * because it builds the executor and the map. stopIfIdle removes the foreground notification once
  * the map is empty.
  */
@@ -36,7 +38,8 @@
 	private BlockingQueue<Runnable> taskQueue;
 	/**
 	 * An entry lasts from startTask until stop, remove or cancel, and while it exists a repeated
-	 * start for the same key does nothing.
+	 * start for the same key does nothing. Keys are always built by taskKey, so lookups and removals
+	 * for the same track and suffix cannot disagree.
 	 */
 	private Map<String, DownloadTask> taskMap;
 
@@ -134,50 +137,56 @@
 	private void startTask(TrackInfo trackInfo, int action, int actionParam, int startId) {
 		// For example, track id "42" with action 1 uses the key "42" plus Constants.TYPE_APK, and
 		// action 2 uses the resource suffix, so one track can have two independent tasks.
-		DownloadTask task = taskMap.get(trackInfo.id + (action == 1 ? Constants.TYPE_APK : ResourceStrings.getString(this, R.string.PulseHillRemoteHarry)));
+		String key = taskKey(trackInfo, action == 1);
+		DownloadTask task = taskMap.get(key);
 		if (task == null) {
 			task = new DownloadTask(trackInfo, action == 1, this, this, startId);
-			taskMap.put(trackInfo.id + (action == 1 ? Constants.TYPE_APK
-					: ResourceStrings.getString(this, R.string.PulseHillRemoteHarry)),
-			task);
+			taskMap.put(key, task);
 			task.updateNotificationBuilder();
 			executor.execute(task);
 		}
 	}
 
 	void stopTask(TrackInfo trackInfo, int action) {
+		// The task is not taken out of the executor here, unlike in removeTask and cancelTask,
+		// and it is not cancelled either.
+		endTask(trackInfo, action == 5, false, false);
+	}
+
+	void removeTask(TrackInfo trackInfo, int action) {
+		endTask(trackInfo, action == 7, true, false);
+	}
+
+	private void cancelTask(TrackInfo trackInfo, int action) {
+		endTask(trackInfo, action == 9, true, true);
+	}
+
+	/**
+	 * Builds the taskMap key for a track: the track id followed by Constants.TYPE_APK when apk is
+	 * true, or by the resource suffix otherwise.
+	 */
+	private String taskKey(TrackInfo trackInfo, boolean apk) {
+		return trackInfo.id + (apk ? Constants.TYPE_APK : ResourceStrings.getString(this, R.string.PulseHillRemoteHarry));
+	}
+
+	/**
+	 * Shared teardown for stop, remove and cancel. The entry is taken out of taskMap, then the task
+	 * is optionally dropped from the executor queue and optionally cancelled, and finally its start
+	 * is released and the notification is removed if nothing is left.
+	 */
+	private void endTask(TrackInfo trackInfo, boolean apk, boolean dequeue, boolean cancel) {
 		if (trackInfo == null){ return;}
-		DownloadTask task = taskMap.get(trackInfo.id + (action == 5 ? Constants.TYPE_APK : ResourceStrings.getString(this, R.string.PulseHillRemoteHarry)));
+		DownloadTask task = taskMap.remove(taskKey(trackInfo, apk));
 		if (task != null) {
-			taskMap.remove(trackInfo.id + (action == 5 ? Constants.TYPE_APK : ResourceStrings.getString(this, R.string.PulseHillRemoteHarry)));
-			 // The task is not taken out of the executor here, unlike in removeTask and
-			 // cancelTask.
-			 stopSelf(task.startId);
-		}
-		stopIfIdle();
-	}
-
-	void removeTask(TrackInfo trackInfo, int action) {
-		if (trackInfo == null){ return;}
-		DownloadTask task = taskMap.get(trackInfo.id + (action == 7 ? Constants.TYPE_APK : ResourceStrings.getString(this, R.string.PulseHillRemoteHarry)));
-		if (task != null) {
-			taskMap.remove(trackInfo.id + (action == 7 ? Constants.TYPE_APK : ResourceStrings.getString(this, R.string.PulseHillRemoteHarry)));
-			// ThreadPoolExecutor.remove only drops a task that is still queued; a task that is
-			// already running continues.
-			executor.remove(task);
-			stopSelf(task.startId);
-		}
-		stopIfIdle();
-	}
-
-	private void cancelTask(TrackInfo trackInfo, int action) {
-		if (trackInfo == null){ return;}
-		DownloadTask task = taskMap.get(trackInfo.id + (action == 9 ? Constants.TYPE_APK : ResourceStrings.getString(this, R.string.PulseHillRemoteHarry)));
-		if (task != null) {
-			taskMap.remove(trackInfo.id + (action == 9 ? Constants.TYPE_APK : ResourceStrings.getString(this, R.string.PulseHillRemoteHarry)));
-			executor.remove(task);
-			task.cancel();
-			com.liulishuo.a.a_2.a().a(task.downloadId);
+			if (dequeue) {
+				// ThreadPoolExecutor.remove only drops a task that is still queued; a task that is
+				// already running continues.
+				executor.remove(task);
+			}
+			if (cancel) {
+				task.cancel();
+				com.liulishuo.a.a_2.a().a(task.downloadId);
+			}
 			stopSelf(task.startId);
 		}
 		stopIfIdle();
